Starting and stopping a monitor's scheduled jobs is implemented twice in the monitor update action, once per direction. The two private methods repeat the same steps: loading the monitor's polling policy links, attaching each link's polling policy and the monitor, and building the scheduler command for this monitor only. They differ only in the log line, the direction flag and the final scheduler call. Any fix to the loading has to be made in both places, and the copies have already drifted in small ways. There should be one path for both directions, with exactly the same behaviour as today.

When a monitor is updated rather than saved as a copy, and the stored status differs from the requested one, the execute method picks startMonitor or stopMonitor. Each method unboxes the monitor id into a long, asks monitorsPollingPolicyDAO for the monitor's links, and loops over them. For each link it loads the PollingPolicy by its id and attaches both the policy and the in-memory monitor. It then writes a debug line, builds a StopStartMonitorsCommand for that one id, and calls startJobs or stopJobs with the monitor and the filled-in links.

Apart from the direction, the two bodies are identical, and that is where the weakness lies. The link-loading loop is copied line for line, and the comment in startMonitor even points back to stopMonitor ("Same loading as in stopMonitor"). The copies have already drifted. stopMonitor passes monitor.getMonitor_id() to the command while startMonitor passes the local monitorId. Only stopMonitor has the comment about the unboxing NullPointerException, although startMonitor unboxes the same way. Both produce the same value, but a reader has to check that.

I am splitting the work along the line where the copies really agree. The loading becomes one private method that takes the monitor and its id, runs the DAO query and the attaching loop, and returns the list. A single method then takes the monitor and a boolean for the direction. It does the unboxing once, calls the loader, logs, builds the command with that boolean, and calls startJobs or stopJobs. In execute, the inner if/else collapses to one call whose second argument is status == Monitor.STARTED_STATUS. That is the same test the if/else makes today, so the same branch is chosen for every status.

The code suggests another option: keep startMonitor and stopMonitor as thin wrappers around the shared pieces. I am not doing that. Both are private and only execute uses them, so nothing outside depends on their names. The wrappers would add two methods that only forward a constant. The boolean is already how StopStartMonitorsCommand expresses the direction in its own constructor, so passing it straight through reads naturally.

I am keeping the two log texts exactly as they are, "**** Starting Job {}{}" and "**** Removing Job {}{}", each with "alertsJobDetail" and the id. I am not merging them into one format string with a placeholder for the verb. That would mean calling the logger with a different number of arguments than this file uses anywhere, and it would change the message template that any log filter might match on. The cost is a short if/else for the log line and a second one for the scheduler call. I keep the order as today: the links are loaded first, the debug line is written, then the command is built and run.

The command now gets new Long[]{monitorId} in both directions. For the stop path this replaces monitor.getMonitor_id(). monitorId was unboxed from that same call a few lines earlier, and nothing in between touches the monitor's id, so the array holds the same value. The unboxing still happens first in the method, so a monitor without an id still fails with a NullPointerException before any DAO call, as it did in both old methods. The comment about that now covers both directions.

The loader declares throws CommandException. The old methods declared it around the same DAO calls. Keeping the declaration means that if either DAO lookup can raise it, it still reaches the catch in execute. There it is logged and rethrown as QflexApplicationException with MONITOR_UPDATE_ERROR. If the lookups cannot raise it, the declaration is harmless.

Take a worked example: a monitor with id 42 that is stored as stopped, a form whose status matches Monitor.STARTED_STATUS, and a blank saveas. Today execute calls startMonitor. It loads the links for 42, attaches the policies, logs the starting line (probably rendered as "alertsJobDetail42" after the prefix), builds the command with true and {42}, and calls startJobs. After the change, execute calls the merged method with true. It loads the same links through the loader, logs the same starting line, builds the command with true and {42}, and calls startJobs with the same list.

Now the reverse: the same monitor stored as started, with a form status that is missing or anything other than STARTED_STATUS. Status becomes STOPPED_STATUS. Today stopMonitor runs, logs the removing line, builds the command with false and {42}, and calls stopJobs. After the change, the merged method gets false, logs the same removing line, builds the command with false and {42}, and calls stopJobs. If saveas is non-blank, neither version touches the scheduler, because the outer condition in execute is unchanged.

Nothing else in the file needs to follow. The update and save-as branches below the try block do not use these methods. The setter for alertSchedulerService is unchanged. The merged method still reads the alertSchedulerService field when building the command, so the injected scheduler is used as before. The Javadoc on the two new methods replaces the two old comments. The loader's comment keeps the explanation of why the links carry the policy and the monitor, since the command receives the links and not the ids.

A test should pin down both directions with a mocked MonitorDAO, MonitorsPollingPolicyDAO and polling policy DAO. When the stored status is stopped and the form asks for started, startJobs should receive the monitor and links that each have their PollingPolicy and that same Monitor instance attached, and stopJobs should not be called. The mirror case should call only stopJobs. A case where stored and requested status match, and one with a non-blank saveas, should reach neither. A CommandException thrown from the scheduler should still surface as QflexApplicationException.

I am leaving the other visible repetition alone. UpdateMonitorTO and CreateMonitorTO are filled with the same three id arrays, but I do not know whether the two types share a base type. Merging them would mean guessing at classes outside this file. The scheduling duplication lies entirely within the file, so I can remove it without that guess.

@@ -85,11 +85,7 @@
             // when the existing monitor is being updated rather than saved as a copy.
             Monitor oldMonitor = monitorDao.findByPK(monitor.getMonitor_id());
             if (StringUtils.isBlank(saveas) && oldMonitor.getStatus() != status) {
-                if (status == Monitor.STARTED_STATUS) {
-                    startMonitor(monitor);
-                } else {
-                    stopMonitor(monitor);
-                }
+                changeMonitorJobs(monitor, status == Monitor.STARTED_STATUS);
             }
         } catch (CommandException ce) {
             // A scheduler failure is logged and stops the update or copy below.
@@ -143,54 +139,51 @@
 
 
     /**
-     * Stops the all jobs relating to all the polling policies that are on one monitor.
+     * Starts or stops all the jobs relating to all the polling policies that are on one monitor.
+     *
+     * @param monitor The monitor whose jobs change
+     * @param start   true to schedule the jobs, false to remove them from the scheduler
      */
-    private void stopMonitor(Monitor monitor) throws CommandException {
+    private void changeMonitorJobs(Monitor monitor, boolean start) throws CommandException {
 
         // Assigning to a primitive unboxes the id, so a monitor without an id throws
         // NullPointerException here.
         long monitorId = monitor.getMonitor_id();
+        List<MonitorsPollingPolicy> monitorsPollingPolicies = loadMonitorsPollingPolicies(monitor, monitorId);
+
+        if (start) {
+            QflexLoggerFactory.MONITOR_LOGGER.debug("**** Starting Job {}{}", "alertsJobDetail", monitorId);
+        } else {
+            QflexLoggerFactory.MONITOR_LOGGER.debug("**** Removing Job {}{}", "alertsJobDetail", monitorId);
+        }
+
+        // The command is built with true for starting or false for stopping, and only this
+        // monitor's id, so only jobs specific to this monitor change in the scheduler.
+        StopStartMonitorsCommand stopStartMonitorsCommand = new StopStartMonitorsCommand(start, new Long[]{monitorId}, alertSchedulerService);
+        if (start) {
+            stopStartMonitorsCommand.startJobs(monitor, monitorsPollingPolicies);
+        } else {
+            stopStartMonitorsCommand.stopJobs(monitor, monitorsPollingPolicies);
+        }
+
+    }
+
+    /**
+     * Loads the polling policy links of one monitor. Each link gets its polling policy and the
+     * given in-memory monitor attached, since startJobs and stopJobs are handed these links rather
+     * than the ids.
+     */
+    private List<MonitorsPollingPolicy> loadMonitorsPollingPolicies(Monitor monitor, long monitorId) throws CommandException {
+
         List<MonitorsPollingPolicy> monitorsPollingPolicies = monitorsPollingPolicyDAO.findMonitorsPollingPoliciesByMonitor(monitorId);
 
-        // Each link gets its polling policy and this in-memory monitor attached, since stopJobs is
-        // handed these links rather than the ids.
         for (MonitorsPollingPolicy mpp : monitorsPollingPolicies) {
             PollingPolicy pollingPolicy = DaoFactory.getPollingPolicyDao().findByPK(mpp.getPolling_policy_id());
             mpp.setPollingPolicy(pollingPolicy);
             mpp.setMonitor(monitor);
         }
 
-        QflexLoggerFactory.MONITOR_LOGGER.debug("**** Removing Job {}{}", "alertsJobDetail", monitorId);
-
-        //START: remove jobs specific to this monitor from scheduler
-        StopStartMonitorsCommand stopStartMonitorsCommand = new StopStartMonitorsCommand(false, new Long[]{monitor.getMonitor_id()}, alertSchedulerService);
-        // The command is built with false for stopping and only this monitor's id.
-        stopStartMonitorsCommand.stopJobs(monitor, monitorsPollingPolicies);
-
-    }
-
-    /**
-     * Schedules the jobs relating to all the polling policies that are on one monitor.
-     */
-    private void startMonitor(Monitor monitor) throws CommandException {
-
-        long monitorId = monitor.getMonitor_id();
-        List<MonitorsPollingPolicy> monitorsPollingPolicies = monitorsPollingPolicyDAO.findMonitorsPollingPoliciesByMonitor(monitorId);
-
-        // Same loading as in stopMonitor; startJobs works from these filled-in links.
-        for (MonitorsPollingPolicy mpp : monitorsPollingPolicies) {
-            PollingPolicy pollingPolicy = DaoFactory.getPollingPolicyDao().findByPK(mpp.getPolling_policy_id());
-            mpp.setPollingPolicy(pollingPolicy);
-            mpp.setMonitor(monitor);
-        }
-
-        QflexLoggerFactory.MONITOR_LOGGER.debug("**** Starting Job {}{}", "alertsJobDetail", monitorId);
-
-        //START: schedule jobs specific to this Monitor
-        StopStartMonitorsCommand stopStartMonitorsCommand = new StopStartMonitorsCommand(true, new Long[]{monitorId}, alertSchedulerService);
-        // The command is built with true for starting and only this monitor's id.
-        stopStartMonitorsCommand.startJobs(monitor, monitorsPollingPolicies);
-        //END: schedule jobs specific to this Monitor
+        return monitorsPollingPolicies;
     }
 
     /**
